The location contract can build a select that joins work orders together with the boundary, but there is no column projection of the same scope. The work order projection leaves the boundary out, so a caller of that select cannot learn from the row whether a location has one. Splitting the row per table does not hand back the work order or the boundary either. Callers should be able to read both from that query and receive each as its own set of values. Existing queries, projections and row splitting must keep giving what they give today.

The select side already has the variant I need. createSelectTableStatementWithWorkOrderAndBoundary builds on the work order select and, as its comment says, adds only the bare boundary join under lo_bo. The projection side stops one step short: createProjectionMapWithWorkOrder ends by adding the work order columns under WORK_ORDER_ALIAS and returns. The boundary is joined, so it costs something in the query, yet a row read through that map has no column for it.

The way back from a row has a similar hole. convertProjectionToMap finishes with the road exit and access point slices and returns the map, with no step that takes out lo_wo or lo_bo. A caller who projects work order columns has to pick them out of the flat row by hand, although clients, farms and access points already come back as separate ContentValues. So the need has two halves, and filling only the first would leave the boundary id projected but stranded in the flat row.

For the projection I start from createProjectionMapWithWorkOrder and add the boundary values with addBoundaryValuesToProjectionMap. This mirrors how the select is composed, so the two stay in step if the work order variant grows later. The alternative is to put the boundary into createProjectionMapWithWorkOrder itself. That would break callers who pair it with the plain work order select, because lo_bo is not joined there and the projected alias would not resolve. A separate map is the safe choice.

For the split I also add a separate method instead of extending convertProjectionToMap. Every select variant can go through the existing one, and new entries for work order and boundary would appear in results where nobody expects them. The new method calls the existing split first and then adds the two slices, so whatever comes out today comes out of it too, and the old method is left alone.

The work order contract needs a little care. The present code deliberately makes a new WorkOrderContract on each call rather than holding it as a field. It probably reaches back to locations itself, and a field on both sides would then make construction recurse without end. I keep to the local instance in the new split and reword the comment, since listing columns is no longer the only reason to create one. The boundary already has a field, mBoundaryContract, so its slice uses that.

Take a row for a location whose work order has object_id 7 and whose boundary has object_id 42. Today, with the work order projection, the row carries lo_wo_object_id = 7 and nothing for lo_bo, and the split gives no entry for either. With the new projection the row also carries lo_bo_object_id = 42, and the new split passes lo_wo and lo_bo through the same addJoinedProjectionToMap call the other tables use, so 7 and 42 each land in the values for their own alias.

For a location without a boundary, the id under lo_bo should simply be null or missing. What addJoinedProjectionToMap does with an all-null slice, whether it stores an empty entry or skips it, still has to be checked; either way it should match how a location without a road exit is treated. Only the boundary's id is meant to be available, not its geometry, and I say so in the comments so nobody expects a full boundary from this path.

A test should pin down that the new map holds every key of createProjectionMapWithWorkOrder plus the boundary id, and that the old map still has no lo_bo key. It should split a row with 7 and 42 and find each under its alias, then pass the same row to convertProjectionToMap and find neither entry. Running the select with the new map against a real database would confirm that every projected alias resolves.

@@ -145,9 +145,19 @@
         addDefaultValuesToProjectionMap(projectionMap);
         addClientValuesToProjectionMap(projectionMap);
         addFarmValuesToProjectionMap(projectionMap);
-        // WorkOrderContract is not held as a field; a new instance is made on each call just to
-        // list its columns.
+        // WorkOrderContract is not held as a field; a new instance is made wherever its columns
+        // are listed or its slice of a row is split out.
         addToProjectionMap(projectionMap, new WorkOrderContract().getAllFullColumnNames(), WORK_ORDER_ALIAS);
+        return projectionMap;
+    }
+
+    /**
+     * Matches createSelectTableStatementWithWorkOrderAndBoundary: everything exposed by
+     * createProjectionMapWithWorkOrder plus the boundary's object_id under lo_bo.
+     */
+    public Map<String, String> createProjectionMapWithWorkOrderAndBoundary() {
+        Map<String, String> projectionMap = createProjectionMapWithWorkOrder();
+        addBoundaryValuesToProjectionMap(projectionMap);
         return projectionMap;
     }
 
@@ -172,6 +182,21 @@
         convertFarmProjectionMap(contentValueMap, contentValues);
         convertRoadExitProjectionMap(contentValueMap, contentValues);
         convertAccessPointProjectionMap(contentValueMap, contentValues);
+
+        return contentValueMap;
+    }
+
+    /**
+     * Splits a row read with createProjectionMapWithWorkOrderAndBoundary. The work order and
+     * boundary slices are added only here, so convertProjectionToMap stays free of them for the
+     * other query variants.
+     */
+    @NonNull
+    public Map<String, ContentValues> convertProjectionToMapWithWorkOrderAndBoundary(@NonNull ContentValues contentValues) {
+        Map<String, ContentValues> contentValueMap = convertProjectionToMap(contentValues);
+
+        convertWorkOrderProjectionMap(contentValueMap, contentValues);
+        convertBoundaryProjectionMap(contentValueMap, contentValues);
 
         return contentValueMap;
     }
@@ -224,6 +249,10 @@
         return builder;
     }
 
+    /**
+     * Pairs with createProjectionMapWithWorkOrderAndBoundary; its rows are split by
+     * convertProjectionToMapWithWorkOrderAndBoundary.
+     */
     public SqlSelectBuilder createSelectTableStatementWithWorkOrderAndBoundary() {
         // Builds on the work order select and adds only the bare boundary join under lo_bo;
         // combining it with addBoundaryToSelect would join lo_bo twice.
@@ -414,6 +443,15 @@
         mPointContract.addJoinedProjectionToMap(contentValueMap, contentValues, LocationContract.ROAD_EXIT_POINT_ALIAS);
     }
 
+    private void convertWorkOrderProjectionMap(@NonNull Map<String, ContentValues> contentValueMap, @NonNull ContentValues contentValues) {
+        new WorkOrderContract().addJoinedProjectionToMap(contentValueMap, contentValues, WORK_ORDER_ALIAS);
+    }
+
+    private void convertBoundaryProjectionMap(@NonNull Map<String, ContentValues> contentValueMap, @NonNull ContentValues contentValues) {
+        // Only the boundary's object_id is projected, so no geometry can be expected here.
+        mBoundaryContract.addJoinedProjectionToMap(contentValueMap, contentValues, BOUNDARY_ALIAS);
+    }
+
     private void convertAccessPointProjectionMap(@NonNull Map<String, ContentValues> contentValueMap, @NonNull ContentValues contentValues) {
         // Reads back the same four aliases that addAccessPointValuesToProjectionMap projects, in
         // the order access point, its point, its road exit, then that road exit's point.
